`ByteStreams.toByteArray` assumes every `InputStream` honours the read contract, and misbehaving streams get handled badly.

- A stream whose bulk read keeps returning 0 for a non-empty request makes the loop spin forever without making progress.
- A count larger than requested is added to the total as if real. The result then silently carries a tail of zero bytes, or fails later with an unrelated collection exception.
- A negative count other than -1 corrupts the offsets.

Zero-byte reads should make progress, and impossible counts should fail promptly as I/O errors.

The reading loop in `toByteArray` trusts whatever `in.read(buf, off, bytesToRead - off)` returns. It only singles out -1 as end of stream. Any other value is added straight to both `off` and `totalLen`, and the inner `while (off < bytesToRead)` decides whether to keep going. That works for well-behaved streams, but the arithmetic has no defence against three kinds of answer that real-world wrappers sometimes give.

The first is 0. The request is never empty here, because `bytesToRead - off` is positive whenever the inner loop runs. So a 0 is a contract violation, but it happens with some adapters. When it does, `off` and `totalLen` do not move, and the loop asks the same question again. If the stream keeps answering 0, the method never returns. I want progress instead of a spin. The single-byte `read()` blocks until a byte is available or the stream ends, so falling back to it once after a zero count always moves forward: either one byte lands in `buf[off]` and the count becomes 1, or it returns -1 and we are at end of stream. I prefer this to throwing on 0. A stream that is merely sloppy about reporting progress still has valid data to give, and rejecting it would turn a recoverable quirk into a failure.

The second is a count larger than requested. Take a stream that answers 9000 to the first 8192-byte request and then -1. Today `off` and `totalLen` both become 9000 and the inner loop exits. The next round allocates a 16384-byte chunk, hits -1, and calls `concatChunks(bufs, 9000)`. That copies the 8192 real bytes and then 808 bytes of untouched zeros from the fresh chunk. The caller gets a 9000-byte array with a fabricated tail and no error. If the overcount is larger than the next chunk can hold instead, `concatChunks` keeps pulling chunks while `remaining` is still positive. It then fails with a `NoSuchElementException` from `bufs.remove()`, which says nothing about the real cause.

The third is a negative count below -1. It moves `off` backwards, and the next read is handed a negative offset.

None of these can be repaired, so the right answer is an `IOException` naming the bad count and the requested length, raised at the moment it is seen. The method already declares `IOException`, so callers need no changes.

I keep all of this in a small private helper next to `concatChunks`, rather than inlining it into the already nested loop. The loop keeps its shape: it still compares the returned count with -1 to detect the end and still adds the count to `off` and `totalLen`. The helper guarantees that what it hands back is either -1 or a value from 1 to the requested length. With the new lines, the 9000-for-8192 stream produces an `IOException` reading "stream returned 9000 bytes for a read of at most 8192 bytes" instead of a padded array. A stream that answers 0 and then has one byte left yields that byte via `read()` and carries on normally.

The single-byte `read()` has its own contract: -1 or a value from 0 to 255. I validate that in a second tiny helper, so the zero-count fallback cannot smuggle in a bogus value, and I reuse it for the probe read at the cap. That probe currently treats anything other than -1 as "more data" and throws `OutOfMemoryError`. With the helper, a stream that returns, say, 256 there gets an `IOException` describing the broken read rather than a misleading claim that the input is too large. Every valid answer from the probe behaves exactly as before.

Edge cases I checked:
- An empty stream still allocates one chunk, gets -1 on the first read, and returns an empty array.
- A stream that returns 0 and then -1 from `read()` ends cleanly with whatever was read so far.
- A count exactly equal to the request is accepted, since the bound check is `cnt > len`, not `>=`.

The fallback writes only `buf[off]`, and `off < bytesToRead` holds inside the loop, so it cannot write past the chunk. Nothing changes for callers that pass conforming streams: results, the end-of-stream trimming, and the `OutOfMemoryError` for oversized input all stay as they are. The javadoc's `@throws` line should mention the new failure mode, and the comment about chunk sizes remains true.

Tests should pin down:
- A stream returning 0 once per call before each real byte still yields the full contents.
- A stream returning 0 and then ending yields the bytes read so far.
- A stream overreporting by one byte throws `IOException` rather than returning a padded array.
- A stream returning -2 throws `IOException`.
- Ordinary streams of 0, 1, 8192 and 100 KB produce identical bytes.

@@ -29,7 +29,11 @@
      *
      * @param in the input stream to read from
      * @return a byte array containing all the bytes from the stream
-     * @throws IOException if an I/O error occurs
+     * <p>A stream that reports reading zero bytes is asked for a single byte instead, so the read
+     * always makes progress or reaches the end of the stream.
+     *
+     * @throws IOException if an I/O error occurs, or if the stream reports a byte count or byte
+     *     value that its read contract does not allow
      */
     public static byte[] toByteArray(InputStream in) throws IOException
     {
@@ -45,7 +49,7 @@
             bufs.add(buf);
             int off = 0;
             while (off < bytesToRead) {
-                int cnt = in.read(buf, off, bytesToRead - off);
+                int cnt = readChunk(in, buf, off, bytesToRead - off);
                 if (cnt == -1) {
                     // End of stream: only totalLen bytes are copied, which trims the unfilled tail
                     // of the last chunk.
@@ -58,7 +62,7 @@
         }
         // At the cap, one probe read tells a stream of exactly MAX_ARRAY_LEN bytes from a larger
         // one.
-        if (in.read() == -1) {
+        if (readByte(in) == -1) {
             return concatChunks(bufs, MAX_ARRAY_LEN);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
@@ -78,4 +82,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads up to len bytes into buf at off and returns either -1 at end of stream or a count
+     * between 1 and len. A zero count for a non-empty request is answered by reading a single
+     * byte, which blocks until data arrives or the stream ends; counts outside -1..len cannot be
+     * trusted and are rejected, since they would corrupt the running total.
+     */
+    private static int readChunk(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int cnt = in.read(buf, off, len);
+        if (cnt == 0) {
+            int b = readByte(in);
+            if (b == -1) {
+                return -1;
+            }
+            buf[off] = (byte) b;
+            return 1;
+        }
+        if (cnt < -1 || cnt > len) {
+            throw new IOException(
+                "stream returned " + cnt + " bytes for a read of at most " + len + " bytes");
+        }
+        return cnt;
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < -1 || b > 255) {
+            throw new IOException("stream returned " + b + " from a single-byte read");
+        }
+        return b;
+    }
 }
